The discover screen's top banners come to a hard stop: after the last banner the user has to scroll all the way back to see the first one again. We would like the banner adapter to offer an endless mode, chosen when it is created, in which the last banner is followed by the first and the user can also go backwards from the opening banner. Tapping a repeated banner must open that same banner's lookbook. A single banner should not repeat, an empty list should stay empty, and screens that don't ask for this must behave as now.

The adapter ties positions to list elements one to one. getItemCount returns banners.size(), and onBindViewHolder reads banners.get(i) with the raw adapter position and builds the LookbookClickListener with that same i. The strip therefore ends exactly where the list ends, and a screen has no way to ask for anything else, because the constructor takes only a context and a list.

The tempting shortcut is for the caller to pass a list that already repeats the banners many times. I don't want that. It still ends somewhere, it makes every caller build padded data, and banners is a public field, so anyone reading it would see duplicates that the server never sent. Keeping the list as it is and repeating only the positions is cleaner, and it belongs here, because this class is the one that decides how a position maps to a banner.

So I add a looping choice at construction. The flag is final rather than a setter, since flipping it on a live adapter would change the row count drastically and would need a change notification, which this class does not issue. DiscoverFragment creates the adapter with a context and a list, so that constructor stays and delegates with looping set to false. The null checks move into the longer constructor in the same order with the same names, so a bad argument fails on the same check as before.

With looping on and more than one banner, getItemCount returns Integer.MAX_VALUE, and a small bannerIndex helper reduces a position modulo the list size. RecyclerView normally creates only the rows near the viewport, so a huge count costs no memory by itself. The exception is a layout that lets the list measure to its full content, such as a wrapping vertical list inside a scrolling parent, which would try to lay out everything. I state that constraint in the constructor's comment, and it is another reason for the mode to be opt-in.

Take four banners. Today the count is 4, position 3 is the last row, and position 4 does not exist; calling banners.get(4) would throw. With looping on, position 4 gives 4 % 4, which is 0, so the first banner follows the fourth, and position 5 gives 1. With looping off, bannerIndex returns the position untouched, so position 3 still yields index 3 and the count is still 4.

The click listener matters as much as the model. LookbookClickListener looks up adapter.banners.get(position) to read the lookbook name and index, so handing it the raw position would make a tap on any repeated banner run past the end of the list. I compute the index once in onBindViewHolder and give the same value to setModel and to the listener, so what is drawn and what is opened cannot disagree.

Wrapping forwards is not enough on its own, because position 0 still has nothing before it. A caller needs a starting position deep inside the range that also lands on the first banner, so I expose getStartPosition. It takes half of Integer.MAX_VALUE, 1073741823, and subtracts the remainder by the list size. For four banners that is 1073741820, which maps to index 0, while the position before it maps to index 3. When the adapter is not wrapping it returns 0. The adapter cannot scroll its RecyclerView sensibly by itself, so the screen that turns the mode on must scroll there once after setting the adapter.

The small lists need care. An empty list must not reach the modulo, since dividing by zero would throw, and one banner repeated forever looks like a fault. Both are covered by one condition, wraps(), which requires looping and a size above 1. Everything else asks that method, so an empty list reports 0 rows and a single banner reports 1, whatever the flag says.

Tests should pin the count for zero, one and four banners with the mode on and off, check that the start position for four banners is a multiple of four, and check that binding position 4 in looping mode sets the first banner as the model. A tap on that row should open the first banner's lookbook. One more case should confirm that the two-argument constructor still reports the list's size. The comments that describe position as the list index also need correcting, since that holds only without wrapping.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the top banners of the discover screen, with one row per element of the
- * list given to the constructor. onCreateViewHolder inflates a data-bound row using the adapter's
+ * list given to the constructor or, when looping, those rows repeated end to end.
+ * onCreateViewHolder inflates a data-bound row using the adapter's
  * context. onBindViewHolder hands the whole banner model to the layout, together with a
- * LookbookClickListener built from the adapter and the bound position. The list is kept as the
+ * LookbookClickListener built from the adapter and the banner's list index. The list is kept as the
  * same reference that was passed in, and this class issues no change notifications, so its size
  * and order at bind time decide what each row shows.
  */
@@ -23,10 +24,12 @@
 
 public final class NativeDiscoverBannerAdapter extends RecyclerView.Adapter<NativeDiscoverBannerAdapter.NativeDiscoverBannerViewHolder> {
     /**
-     * Indexed by adapter position in onBindViewHolder; any position below size() is valid.
+     * Indexed by bannerIndex(position) in onBindViewHolder, which is the adapter position itself
+     * unless the rows wrap around.
      */
     public final List<DiscoverModel.Top_banner> banners;
     public final Context context;
+    private final boolean looping;
 
 
     public static final class NativeDiscoverBannerViewHolder extends RecyclerView.ViewHolder {
@@ -40,10 +43,20 @@
     }
 
     public NativeDiscoverBannerAdapter(Context context, List<DiscoverModel.Top_banner> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * With looping set, the last banner is followed by the first again. Do not use it in a
+     * RecyclerView that is measured to its full content, as the row count is then practically
+     * endless. Scroll to getStartPosition() once to allow going backwards as well.
+     */
+    public NativeDiscoverBannerAdapter(Context context, List<DiscoverModel.Top_banner> list, boolean looping) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         this.banners = list;
+        this.looping = looping;
     }
 
     @Override
@@ -58,17 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return this.banners.size();
+        return wraps() ? Integer.MAX_VALUE : this.banners.size();
+    }
+
+    /**
+     * Position to open the list at: it shows the first banner and, when the rows wrap around, has
+     * banners on both sides.
+     */
+    public int getStartPosition() {
+        if (!wraps()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % this.banners.size();
+    }
+
+    // An empty list has nothing to repeat, and a single banner would only follow itself.
+    private boolean wraps() {
+        return this.looping && this.banners.size() > 1;
+    }
+
+    private int bannerIndex(int position) {
+        return wraps() ? position % this.banners.size() : position;
     }
 
     @Override
     public void onBindViewHolder(NativeDiscoverBannerViewHolder nativeDiscoverBannerViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(nativeDiscoverBannerViewHolder, "holder");
+        int index = bannerIndex(i);
         // The whole model is bound, so the layout expressions pick which banner fields appear.
-        nativeDiscoverBannerViewHolder.binding.setModel(this.banners.get(i));
+        nativeDiscoverBannerViewHolder.binding.setModel(this.banners.get(index));
         // The click handler is passed to the layout as a binding variable rather than set on a
         // view here. Which view reacts to it is therefore decided by the layout's binding
-        // expressions.
-        nativeDiscoverBannerViewHolder.binding.setOnClickContent(new LookbookClickListener(this, i));
+        // expressions. It looks the banner up in the list, so it needs the list index.
+        nativeDiscoverBannerViewHolder.binding.setOnClickContent(new LookbookClickListener(this, index));
     }
 }
